Every IDPF client we build waits up to 60 seconds for connecting, writing, reading and the call as a whole, and nobody can change that. A purchase check that holds up a user may want to give up much sooner, while a slow linking request may need longer.

Let whoever creates the service client choose each of the four limits separately, with zero meaning no limit. Any limit left out stays at 60 seconds, and existing no-argument construction must keep working as it does today. A limit the HTTP client cannot honour should be refused when it is chosen.

The builder chain in `buildClient` sets `connectTimeout`, `writeTimeout`, `readTimeout` and `callTimeout` to the literal 60 with `TimeUnit.SECONDS`. The only parameter of that function is `withLogging`, and `IdpfServiceClientImpl` has no constructor parameters. The values are therefore fixed for everyone who uses the class, and the only way to get a different limit is to change the literals for all users at once.

That matters because the class serves more than one purpose. Both `LinkPurchasesHandlerImpl` and `IdpfVerifyPurchasesHandler` default their `serviceClient` to `IdpfServiceClientImpl()`. Verification and linking probably have different tolerances for waiting, since one may block something the user is looking at and the other may run quietly. I do not know which values would suit either of them, so I only make the choice possible and leave both handlers alone.

The constructor is the right place for the option. `createService` is an override, so an extra parameter there would mean changing the `IdpfServiceClient` interface and probably every other implementation or fake of it. Adding a parameter to `buildClient` alone would not help, because a user of the interface never calls it directly. A constructor parameter with a default value leaves the interface untouched, and `IdpfServiceClientImpl()` still compiles and still produces 60-second limits.

I prefer one small `Timeouts` class to four loose constructor parameters. The four limits belong together, and the class gives me one place to document how they interact and to check them. The interaction is easy to get wrong: OkHttp's call timeout spans the entire call, including connecting, writing the request and reading the response. Somebody who raises only `read` to 120 seconds would still be cut off by a `call` limit of 60 seconds. I state this in the KDoc but do not reject the combination, because a read limit above the call limit is harmless and the present values already allow all phases together to exceed the call limit.

For the type I use `kotlin.time.Duration`, so that a value carries its own unit and nobody has to guess whether 10 means seconds or milliseconds. The OkHttp setters already used here take a number and a `TimeUnit`, so I convert with `inWholeMilliseconds` and pass `TimeUnit.MILLISECONDS`. OkHttp has overloads that accept `java.time.Duration`, but on Android that type depends on the API level or on desugaring, and I would rather not add that condition. The default becomes `60.seconds`, which reaches the builder as 60000 milliseconds, the same limit as 60 with `TimeUnit.SECONDS`.

The conversion brings one trap with it. OkHttp treats a timeout of zero as no timeout at all, and `inWholeMilliseconds` truncates. A limit of 500 microseconds would turn into 0 and silently mean waiting forever, which is the opposite of what was asked for. `Timeouts` therefore accepts exactly `Duration.ZERO`, or a value whose whole milliseconds lie between 1 and `Int.MAX_VALUE`. The upper bound matches what OkHttp accepts, since it keeps these limits as an `Int` number of milliseconds. Negative and infinite durations fall outside the range as well, so somebody who wants no limit has to pass zero.

The check sits in the `init` block of `Timeouts`, so a bad value fails with an `IllegalArgumentException` where it is written. Without it, a negative value would surface only later, when `buildClient` runs inside `createService`, far from the mistake. The message names the limit concerned and includes the rejected value, because four similar parameters are easy to mix up.

Two examples make the difference concrete. With `IdpfServiceClientImpl()`, the present chain yields a client whose connect, write, read and call limits are all 60000 milliseconds, and the new chain yields the same four numbers. For a client that should give up after ten seconds, there is nothing to pass today and the call limit stays at 60000. With `IdpfServiceClientImpl(Timeouts(call = 10.seconds))`, the call limit becomes 10000 milliseconds, while the other three stay at 60000 and are in effect capped by it.

The four setters move into an extension helper, `applyTimeouts`, in the same shape as `addAuthInterceptor`, so `buildClient` still reads as a short chain of steps. The helper takes the place of the setters at the start of the chain, and the logging and auth steps after it keep their order. The comment at the top describes the client as having 60-second timeouts, which would now be only the default, so its wording has to change too.

Tests can work on the result of `buildClient` without any network, because `OkHttpClient` exposes `connectTimeoutMillis`, `writeTimeoutMillis`, `readTimeoutMillis` and `callTimeoutMillis`. One test should pin all four at 60000 for the no-argument constructor. Another should pass four different values and check that each lands on its own setting, since swapping two of them is the likeliest slip. Further cases should cover zero arriving as 0, one millisecond being accepted, and 500 microseconds, a negative duration and `Duration.INFINITE` each being refused.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit-backed IdpfService whose OkHttp client has 60-second timeouts, optional
- * full-body logging and an interceptor that puts the Authorization header into Bearer form.
+ * Builds a Retrofit-backed IdpfService whose OkHttp client has timeouts of 60 seconds each unless
+ * the constructor is given others, optional full-body logging and an interceptor that puts the
+ * Authorization header into Bearer form.
  * createService calls buildClient, which chains the builder extension helpers before build, and
  * decodes responses with a lenient JSON converter.
  */
@@ -8,6 +9,8 @@
 
 import idpfclient.IdpfServiceClient
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.json.Json
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -18,7 +21,12 @@
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import retrofit2.create
 
-class IdpfServiceClientImpl : IdpfServiceClient {
+/**
+ * @param timeouts limits applied to every HTTP client that this instance builds.
+ */
+class IdpfServiceClientImpl(
+    private val timeouts: Timeouts = Timeouts(),
+) : IdpfServiceClient {
 
     /**
      * Unknown response keys are skipped, and a null or unknown enum value for a non-null property
@@ -41,6 +49,13 @@
             .build()
             .create()
 
+    fun OkHttpClient.Builder.applyTimeouts() = apply {
+        connectTimeout(timeouts.connect.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+        writeTimeout(timeouts.write.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+        readTimeout(timeouts.read.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+        callTimeout(timeouts.call.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+    }
+
     fun OkHttpClient.Builder.addAuthInterceptor() = apply {
         addInterceptor(BearerAuthInterceptor())
     }
@@ -59,13 +74,37 @@
      */
     fun buildClient(withLogging: Boolean) =
         OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .callTimeout(60, TimeUnit.SECONDS)
+            .applyTimeouts()
             .apply { if (withLogging) addLoggingInterceptor() }
             .addAuthInterceptor()
             .build()
+
+    /**
+     * Limits for the phases of an HTTP call, where [Duration.ZERO] means no limit.
+     *
+     * [call] spans the whole call, including connecting, writing and reading, so raising another
+     * limit above it has no effect unless [call] is raised as well.
+     */
+    class Timeouts(
+        val connect: Duration = DEFAULT_TIMEOUT,
+        val write: Duration = DEFAULT_TIMEOUT,
+        val read: Duration = DEFAULT_TIMEOUT,
+        val call: Duration = DEFAULT_TIMEOUT,
+    ) {
+        init {
+            requireSupported("connect", connect)
+            requireSupported("write", write)
+            requireSupported("read", read)
+            requireSupported("call", call)
+        }
+
+        // OkHttp counts in whole milliseconds, so a shorter positive value would be cut to zero
+        // and switch the limit off.
+        private fun requireSupported(name: String, value: Duration) =
+            require(
+                value == Duration.ZERO || value.inWholeMilliseconds in 1L..Int.MAX_VALUE,
+            ) { "$name timeout must be zero or 1 to ${Int.MAX_VALUE} ms, but was $value" }
+    }
 
     class BearerAuthInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -86,5 +125,6 @@
 
     companion object {
         private const val AUTHORIZATION = "Authorization"
+        private val DEFAULT_TIMEOUT = 60.seconds
     }
 }
